The integer radio button group reports 0 as its selected int when no button is selected. It reports the same 0 when the selected button has no matching value. A form where 0 is a genuine choice therefore cannot tell "the user picked 0" from "the user has not picked anything", and may store an answer nobody gave. Let the application choose which int stands for "nothing selected", and let it read that choice back. Listeners should hear about the new setting, and about the selected int when that changes with it. Groups that set nothing must keep reporting 0.

The trouble sits in getSelectedInt. It indexes the values array with getSelectedRadioButtonIndex, and any exception from that lookup ends in a catch that returns 0. The comment above the lookup already admits the consequence: 0 cannot be told apart from a real value of 0. Since the values are chosen by the application, nothing prevents 0 from being among them, so the fixed fallback can collide with legitimate data.

Take values of {0, 1, 2}. With the first button selected, getSelectedInt gives 0. With nothing selected, the lookup fails and the result is 0 again. fireValueChanged wraps that same result in an Integer, so a listener on selectedInt receives an identical 0 in both situations and is no better off than a direct caller. If the application declares -1 as its marker, the first case still gives 0 and the second gives -1, both from the getter and in the event.

I want the fallback to be a property of the group, noSelectionInt, with 0 as its initial value. A separate boolean query for "is something selected" would also answer the question, but only for code that remembers to call it, and it would not help a listener or a binding that sees just the int carried by the event. Changing the fallback to -1 for everyone would be shorter still, yet it would alter what existing callers get, and -1 can be a real value too. Throwing from the getter would break callers that rely on a plain int. A configurable marker keeps the int signature and leaves the decision with the code that knows its own values.

The setter has one subtlety. When nothing usable is selected, changing the marker also changes what getSelectedInt returns, so a listener on selectedInt would be left holding a stale number. I therefore read the selected int before and after the assignment and call fireValueChanged only when the two differ. Comparing results, instead of testing the index for some particular "none" value, also covers an index beyond the end of values, because that case reaches the same catch. It also spares me an assumption about what getSelectedRadioButtonIndex returns when nothing is selected.

Starting from the default with nothing selected, setting the marker to -1 announces noSelectionInt going from 0 to -1, and then selectedInt with -1. If a button whose value is 1 is selected, only the first event goes out, since the selected int is 1 both times. Setting the marker to the number it already has yields no selectedInt event, and the equal old and new Integers should make the inherited firePropertyChange stay quiet as well.

I do not reject a marker that also occurs in values. The array can be replaced after the marker is set, so a check in the setter alone would prove little, and the default of 0 has to remain legal next to a value of 0. The comments say instead that the marker should be an int outside values. I also leave setSelectedInt as it is: it looks for its argument among the values, and passing the marker is not a request to clear the selection. Making it one would give a new meaning to setSelectedInt(0) in existing groups, so the new setter's description states this limit.

The program has a BeanInfo class that builds its BeanDescriptor for this group. If it also lists properties explicitly, the new one probably will not appear in a visual builder until it is added there; that has to be checked, but calls from code do not depend on it. Any code that keeps serialized instances of the group would deserve a look too, as the class gains a field.

A test should pin down that an untouched group with no selection still gives 0, that a marker of -1 is returned only without a usable selection, and that a selected 0 stays 0. It should also count events: two when the marker changes with nothing selected, one when a button with a value is selected, and none when the same marker is set twice.

@@ -6,6 +6,8 @@
 public class PacbaseJIntegerRadioButtonGroup extends PacbaseJRadioButtonGroup {
 
 	int [] values = null;
+	// Returned by getSelectedInt when no radio button with a value is selected.
+	private int noSelectionInt = 0;
 //------------------------------------------------------------------------------------------------------------
     //--- Global Variables ---
     private static final String copyright =
@@ -33,18 +35,28 @@
 //------------------------------------------------------------------------------------------------------------
 	protected void fireValueChanged(){
 		// Passing null as the old value means the event is always fired. The new value arrives as
-		// an Integer.
+		// an Integer. It is the no-selection value when no radio button with a value is
+		// selected.
 		firePropertyChange("selectedInt", 
 		                    null, 
 		                    new Integer(getSelectedInt()));
 	}
+	/**
+	 * Returns the int that stands for "nothing selected". It is 0 unless set otherwise.
+	 */
+	public int getNoSelectionInt() {
+		return noSelectionInt;
+	}
+	/**
+	 * Returns the value of the selected radio button, or the no-selection value if there is none.
+	 */
 	public int getSelectedInt() {
 		try{
-			// No selection, or an index beyond values, yields 0. This cannot be told apart from a
-			// real value of 0.
+			// No selection, or an index beyond values, yields the no-selection value. This can be
+			// told apart from a real value only if values does not contain it.
 			return getValues()[getSelectedRadioButtonIndex()];
 		}catch(Exception e){
-			return 0; // no radio was selected
+			return noSelectionInt; // no radio was selected
 		}
 	}
 	public int[] getValues() {
@@ -56,6 +68,22 @@
 		return values;
 	}
 	
+	/**
+	 * Sets the int that getSelectedInt returns when nothing is selected. Choose one that is not in
+	 * values, otherwise the two cases look the same. This is not checked.
+	 * Passing this int to setSelectedInt does not clear the selection.
+	 */
+	public void setNoSelectionInt(int noSelectionInt) {
+		int oldValue = this.noSelectionInt;
+		int oldSelectedInt = getSelectedInt();
+		this.noSelectionInt = noSelectionInt;
+		firePropertyChange("noSelectionInt",
+		                    new Integer(oldValue),
+		                    new Integer(noSelectionInt));
+		// Without a usable selection, the selected int has changed as well.
+		if (getSelectedInt() != oldSelectedInt)
+			fireValueChanged();
+	}
 	public void setSelectedInt(int selectedInt) {
 		// scans all values until the index runs past the end of the array
 		try{
